The TRM interface only lets the app add banners to a container. When the arrival location changes, or the loyalty banner should be refreshed, the app has no way to say "show this one instead" or "take it away". It has to add a second banner or clear the container, which also loses the app's own views.

We need to be able to replace and remove both the positioned banners and the loyalty banner. A container should keep at most one replaceable banner per position plus one loyalty banner, and a new banner should take the old one's place. Existing service implementations and existing add calls must keep working unchanged.

The banner part of TrmService is one-way. addLoyaltyBanner takes a context and a ViewGroup, addBanner takes an activity, a ViewGroup, a position, a departure type and an arrival location, and both return void. After the call the app holds nothing that identifies the banner, and the interface has no counterpart that takes one away. An arrival location is something a user changes while a screen is open, so a banner chosen for the first location is soon the wrong one.

With the present signatures the app has two ways out, and both are poor. It can call addBanner again on the same container, and since the contract says "adds", it probably ends up with two banners. Or it can empty the container first, which only works if the container holds nothing else and only one position. Remembering the child count before and after the call is no better, because an implementation may well load its banner later and add it after the method has returned.

What I want is for the interface to own a place in the container for each replaceable banner. Replacing then means putting a fresh small child view into the app's container and passing that child to the existing add method as its ViewGroup. Removing means removing that child. Whatever the implementation puts inside goes with it, so nobody needs to know which views a banner consists of.

The obvious alternative is to declare abstract remove methods and leave the work to each implementation. That breaks compilation of every class that implements the interface; NoOpTrmService is one, and there is probably at least one real service behind TrmServiceHolder. Returning a handle from addBanner breaks them as well, because they override it as void. Default methods built on the two existing add methods avoid this: each implementation gets the feature without being touched. They do need Java 8 language support in the build, which is probably enabled but should be checked first.

The place itself is a nested BannerSlot, a FrameLayout that carries a key. For positioned banners the key is the TrmBannerPosition, and for the loyalty banner it is a package-private marker object that no position can equal. I prefer a dedicated type to tagging a plain view, because the app may use tags on its own children and a lookup by tag could then hit the wrong view. The lookup only considers direct children that are BannerSlot instances with an equal key, so the app's views and banners put in with the plain add methods are never removed.

Take a container with one header at index 0. Today the app calls addBanner for some position with arrival location A, then adds a list, then calls addBanner again with location B. If the implementation simply appends, the container holds header, banner A, list and banner B: four children, with the outdated banner above the list. With replaceBanner the first call finds no slot, gets -1 as index and appends the slot at index 1; the list goes to index 2. The second call removes the slot at index 1 and inserts the new one at index 1. The container still has three children, and banner B sits where banner A was. A following removeBanner for that position leaves header and list.

A fresh slot on every replacement is deliberate; clearing and reusing the old one looks cheaper but has a flaw. If the request for location A is still loading when the app switches to B, a reused slot would receive both banners in whatever order they arrive. With a new slot, the late banner for A lands in a view that is no longer attached to the container and is never seen.

The layout parameters need care as well. Relying on the container's defaults would let a slot fill a FrameLayout parent completely, because its defaults match the parent in both directions. So the slot is added with full width and wrapped height, which the parent converts to its own parameter type. An implementation that adds nothing, as the no-op service probably does, leaves an empty slot that has no height under wrapped measurement. In a horizontal row full width would be awkward, but banners are probably not placed there.

One assumption has to be checked against the real implementation: it now receives a FrameLayout that has not been laid out yet, instead of the app's own container. That is fine as long as it treats the argument as the ViewGroup the signature promises. If it casts to a particular layout or reads the width at once, the new methods would not suit it. The plain add methods keep their signatures and stay abstract, so callers of those see no difference.

Tests should use a fake service whose add methods append one child to the group they are given. They should pin down that replacing twice for one position leaves one slot at the same index with the newer banner, that two positions and the loyalty banner coexist in one container, and that removing one leaves the others and the app's own children alone. Removing when nothing was put in should do nothing. A last case should keep the group from the first call, replace the banner, add a child to that old group, and check that the container does not contain it.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import de.talnolor.data.Location;
 import de.talnolor.ticketing.TicketEosConnector;
@@ -13,7 +15,8 @@
 /**
  * Hooks the app uses to reach the TRM: setup with a ticket connector, forwarding of push messages
  * and tokens, and UI pieces such as the campaign and loyalty pages, home fragment, banners and
- * popups. Fragment here is the framework android.app.Fragment, not the AndroidX class.
+ * popups. Banners can be added for good, or shown so that they can be replaced and removed later.
+ * Fragment here is the framework android.app.Fragment, not the AndroidX class.
  */
 public interface TrmService {
     /**
@@ -61,15 +64,32 @@
     Fragment getTrmFragment(Context context, String homeLocation);
 
     /**
-     * Adds the loyalty banner to the given view
+     * Adds the loyalty banner to the given view. Use {@link #replaceLoyaltyBanner} for a banner
+     * that has to be refreshed or removed later.
      *
      * @param context  Activity context
      * @param rootView ViewGroup the banner is added to
      */
 
     void addLoyaltyBanner(Context context, ViewGroup rootView);
+
     /**
-     * Adds a banner to the given view
+     * Shows the loyalty banner in place of the one this method put into the given view before.
+     */
+    default void replaceLoyaltyBanner(Context context, ViewGroup rootView) {
+        addLoyaltyBanner(context, BannerSlot.renew(context, rootView, BannerSlot.LOYALTY));
+    }
+
+    /**
+     * Removes the banner that {@link #replaceLoyaltyBanner} put into the given view, if any.
+     */
+    default void removeLoyaltyBanner(ViewGroup rootView) {
+        BannerSlot.remove(rootView, BannerSlot.LOYALTY);
+    }
+
+    /**
+     * Adds a banner to the given view. Use {@link #replaceBanner} for a banner that has to be
+     * refreshed or removed later.
      *  @param activity         Current activity
      * @param view             ViewGroup the banner is added to
      * @param position         Position of the banner
@@ -79,6 +99,21 @@
     void addBanner(Activity activity, ViewGroup view, TrmBannerPosition position, TrmLocationType departureType, Location arrivalLocation);
 
     /**
+     * Shows a banner in place of the one this method put into the given view before for the same
+     * position. Banners for other positions stay.
+     */
+    default void replaceBanner(Activity activity, ViewGroup view, TrmBannerPosition position, TrmLocationType departureType, Location arrivalLocation) {
+        addBanner(activity, BannerSlot.renew(activity, view, position), position, departureType, arrivalLocation);
+    }
+
+    /**
+     * Removes the banner that {@link #replaceBanner} put into the given view for the position, if any.
+     */
+    default void removeBanner(ViewGroup view, TrmBannerPosition position) {
+        BannerSlot.remove(view, position);
+    }
+
+    /**
      * Shows the popup of the TRM.
      * @param activity         Current activity
      * @param position         Position of the called TRM popup
@@ -86,4 +121,39 @@
      * @param arrivalLocation  Arrival location
      */
     void showPopup(Activity activity, TrmBannerPosition position, TrmLocationType departureType, Location arrivalLocation);
+
+    /**
+     * Child view that holds one replaceable banner; the key tells the slots of a container apart.
+     */
+    final class BannerSlot extends FrameLayout {
+        static final Object LOYALTY = new Object();
+
+        private final Object key;
+
+        private BannerSlot(Context context, Object key) {
+            super(context);
+            this.key = key;
+        }
+
+        // Always a new slot, so that a banner still loading for the old one is never shown
+        static BannerSlot renew(Context context, ViewGroup parent, Object key) {
+            BannerSlot slot = new BannerSlot(context, key);
+            int index = remove(parent, key);
+            parent.addView(slot, index, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return slot;
+        }
+
+        // Returns the index of the removed slot, or -1 (append) if there was none
+        static int remove(ViewGroup parent, Object key) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (child instanceof BannerSlot && key.equals(((BannerSlot) child).key)) {
+                    parent.removeViewAt(i);
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
